Threshold settings can be turned into XML and described in a schema, but they cannot be read back: nodeToObject throws CTCUserException for every input, so exported PM thresholds cannot be used as input. Reading should return the two-entry array, section thresholds first and line thresholds second, whichever order the elements arrive in. The caller may pass the wrapper element or its direct parent. A wrapper with neither part should give null. A missing wrapper, a single missing part, a missing or malformed value, or a threshold that is not an int or short should raise a CTCUserException that says what is wrong.

nodeToObject is a stub. Whatever node and tag it receives, it throws a CTCUserException reading "SORRY! NOT IMPLEMENTED YET!!", and its comment says the conversion is not supported. The class therefore handles one direction only: toSchema tells clients what a valid thresholds element looks like, yet a document that follows that schema cannot be turned back into the array.

The information needed for reading is already here. toSchema pairs SECTION with SECTION_TYPE and LINE with LINE_TYPE, so each element name comes with the name of the struct behind it. That lets me find the two elements by name, load the matching class, create an instance and fill its public fields. StructHelper may well have a reading method of its own, but nothing in these lines shows one or its signature, so I use plain reflection instead of guessing at a call. The cost is an assumption: StructHelper probably writes each public field as a child element named after the field. That has to be checked against real output before anyone relies on this.

The meaning of tag is also not spelled out. It could name the node passed in or a child of that node. I accept both: if the node's own name equals tag it is the wrapper, otherwise I look for a direct child with that name. If neither fits, the method throws "Missing element" followed by the tag. I only look at direct children, because a search through all descendants could pick up a thresholds element belonging to something nested deeper.

Looking children up by name also settles ordering. The schema wraps the two parts in the ALL tag, which allows them in either order, so reading by position would put line thresholds in the section slot for a perfectly valid document. The result array is always built section first, then line. Whitespace text nodes between elements are skipped, since only element nodes are compared.

Take a wrapper pm holding linePm with cv 20, followed by sectionPm with cv 10, and suppose each struct has a single int field cv. Today the call throws the stub message. Afterwards it returns a two-entry array whose first struct has cv 10 and whose second has cv 20. An empty pm element throws today too; afterwards it returns null, which is the counterpart of a null array being written as an empty wrapper. One consequence is that a wrapper holding only unrelated elements also comes back as null.

If just one of the two parts is there, I throw instead of returning a half-filled array, because a null entry would only surface later as a confusing failure. The same reasoning applies inside a struct: a field whose element is absent or empty raises "Missing value for" with the part and field name, so nobody mistakes a default of zero for a configured threshold. Elements that match no field are ignored. Static fields are skipped, as they are not part of the data.

I support int and short fields only, since thresholds are probably counts of that size. Any other type is rejected by name, which is safer than silently leaving it unset; if the structs turn out to contain something else, the message points straight at the field to add. Text such as "abc", or 40000 for a short, makes the parser throw, and that is wrapped in a CTCUserException naming the part. Exceptions I raise myself are rethrown untouched so that their text is not buried. A struct class that cannot be loaded or instantiated ends up in the same wrapped form.

The comment in toSchema warns that names and types must agree with objectToXml. Reading now depends on them as well, so the comment should say so. Tests should pin a round trip through objectToXml and nodeToObject with distinct section and line values, reversed element order, the wrapper passed directly and through its parent, the empty wrapper, one missing part, and one unparsable number. The round trip matters most, because it is what confirms the assumption about field element names.

@@ -1,4 +1,7 @@
 package sellatix.cms.xml.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import sellatix.cms.model.CTCUserException;
 import sellatix.cms.xml.SchemaTagFactory;
@@ -43,10 +46,24 @@
   }
 
   /**
-   * Converting a node to an object is not supported.
+   * Converts XML to an object
+   *
+   *@param  node  the wrapper element, or its direct parent
+   *@param  tag   the name of the wrapper element
+   *@return       the array of section and line thresholds, null if the wrapper has neither
    */
   static public Object nodeToObject(Node node, String tag) throws CTCUserException {
-	  throw(new CTCUserException("SORRY! NOT IMPLEMENTED YET!!"));
+    Node wrapper = tag.equals(node.getNodeName()) ? node : findThresholdNode(node, tag);
+    if (wrapper == null)
+      throw new CTCUserException("Missing element " + tag);
+
+    Node section = findThresholdNode(wrapper, SECTION);
+    Node line = findThresholdNode(wrapper, LINE);
+    // A null array is written as an empty wrapper element.
+    if (section == null && line == null)
+      return null;
+    return new Object [] { readThresholds(section, SECTION, SECTION_TYPE),
+                           readThresholds(line, LINE, LINE_TYPE) };
   }
 
   /**
@@ -60,7 +77,7 @@
     buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
     buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
 		// The element names and struct types here must match the order and names used in
-		// objectToXml, or output will not validate.
+		// objectToXml, or output will not validate. nodeToObject reads by the same names and types.
 		buf.append(StructHelper.toSchema(SECTION, SECTION_TYPE));
 		buf.append(StructHelper.toSchema(LINE, LINE_TYPE));
     buf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
@@ -69,4 +86,47 @@
     return buf.toString();
   }
 
+  /**
+   * Creates a struct of the given type and fills its public fields from the child elements
+   */
+  private static Object readThresholds(Node node, String tag, String type) throws CTCUserException {
+    if (node == null)
+      throw new CTCUserException("Missing element " + tag);
+    try {
+      Object struct = Class.forName(type).newInstance();
+      Field [] fields = struct.getClass().getFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (Modifier.isStatic(fields[i].getModifiers()))
+          continue;
+        String name = tag + "." + fields[i].getName();
+        Node child = findThresholdNode(node, fields[i].getName());
+        if (child == null || child.getFirstChild() == null)
+          throw new CTCUserException("Missing value for " + name);
+        String text = child.getFirstChild().getNodeValue().trim();
+        if (fields[i].getType() == int.class)
+          fields[i].setInt(struct, Integer.parseInt(text));
+        else if (fields[i].getType() == short.class)
+          fields[i].setShort(struct, Short.parseShort(text));
+        else
+          throw new CTCUserException("Unsupported type for " + name);
+      }
+      return struct;
+    } catch (CTCUserException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new CTCUserException("Cannot read " + tag + ": " + e);
+    }
+  }
+
+  /**
+   * Finds the direct child element with the given name, null if there is none
+   */
+  private static Node findThresholdNode(Node parent, String name) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+        return child;
+    }
+    return null;
+  }
+
 }
